Four endpoints in the service interfaces, student validation, facilities, books and faculty, are declared with paths starting with "/". The rest are relative. Retrofit resolves a leading-slash path from the host root, so once the base URL carries a path segment those four requests leave it and hit the wrong location, while every other call still works. All endpoints should resolve against the full base URL in the same way. The path constants at the bottom and the annotations should also describe one set of paths, instead of two copies that can drift apart.

The interface groups Retrofit declarations into Login, Home and StudentInformationCenter. Most annotations carry relative paths such as "team/all", "gallery/get" or "school/{school_uuid}". Four do not. VALIDATE_STUDENT is "/students/validateStudent". getFacilities uses "/school/get/facilites", getBooks uses "/books/get" and getFaculty uses "/teacher/all/{uuid}". The comment above getFacilities already says how Retrofit treats these. A path starting with "/" is resolved from the host root and is not appended to the base URL's path.

That difference is the bug. When the base URL is the bare host with path "/", both forms give the same request and nothing shows. When the base URL has a path segment, say its path is "/api/", "team/all" resolves to "/api/team/all" but "/books/get" resolves to "/books/get". The leading-slash calls skip the segment that every sibling endpoint relies on. The two groups cannot both be right for the same base URL, so one of them is broken. The relative form is the one that respects the configured base, which is the point of having one.

Take getBooks with a base URL path of "/api/". Today it requests "/books/get", without the prefix. Once the path is relative it requests "/api/books/get", next to "/api/gallery/get" from getGallery. getFaculty with schoolUuid "abc" now goes to "/teacher/all/abc" and will go to "/api/teacher/all/abc". With a base URL whose path is just "/", both calls produce exactly what they produce today. The change only has an effect where the current behaviour is already inconsistent.

The second half of the weakness is the constant block at the bottom. The comment there admits that, apart from VALIDATE_STUDENT, the constants repeat paths that the annotations write out as literals, so an endpoint must be changed in two places. That duplication is how a leading slash can get fixed in one copy and survive in the other. GET_BOOKS, GET_FACULTY and GET_FACILITIES carry the same stray slash as their literals. If I only stripped the slashes from the annotations, the constants would keep describing paths the service no longer calls.

So I make the constants the single source and point every annotation at them, the way Login already does with VALIDATE_STUDENT. The Login comment explains why this compiles: interface fields are implicitly static final, so a String initialised with a literal is a compile-time constant and may appear in an annotation. Since that pattern already works in the file, the nested Home and StudentInformationCenter interfaces can use GET_TEAM_MEMBERS, FETCH_SCHOOL and the others in the same way. Then I drop the leading "/" from the four constant values. Each endpoint is written once, in relative form.

I considered keeping the literals and only correcting the four slashes. That fixes today's requests but leaves two copies of every path, one of which is already wrong, so the same drift can happen again. I also considered putting the leading slash on every path instead. That would make the interface ignore any path in the base URL. It would also push the prefix into each annotation and break setups that host the API under a segment. Relative paths everywhere is the only option that keeps the base URL meaningful.

Two constants share a value. GET_EXAM and GET_SCHEDULE are both "schedule/get", and Home.getExamSchedule and StudentInformationCenter.getExams both post there. I give getExamSchedule GET_SCHEDULE and getExams GET_EXAM, which matches the names. The comment on getExamSchedule, which says it shares the endpoint with getExams, stays true because both constants hold the same string. getWithinSchool and getSchool both use FETCH_SCHOOL, which keeps the remark that they share a path and differ only in the response model.

The facilities path keeps the spelling "facilites". That is the route the server exposes. Correcting it would change the request rather than how the request is resolved, and this task must not touch the server contract. I replace the old comment on getFacilities, which only explained the leading slash, with one that says the spelling is deliberate and the path is now relative like the others. The old text would otherwise sit next to a path that no longer starts with "/".

Several comments need updating. The file header now says that every path comes from the constants and is relative. The Login comment says the constant pattern applies to every method. The comment on the constant block no longer describes duplication. It states the rule instead: no path starts with "/", and the annotations refer to these constants. The getFaculty comment about filling the {uuid} placeholder is still accurate, and so is the HashMap note on getAttendance. Neither needs to change.

Method names, parameter annotations, HTTP verbs and return types all stay as they are. FacultyApi builds Manager.StudentInformationCenter and SchoolApi builds Manager.Home through RetrofitApiClient.createService. Both keep compiling, and each method still takes and returns exactly what it does now. The only difference a caller could see is the URL used for the four former leading-slash endpoints, and only when the base URL has a path segment.

The four constants whose values change, VALIDATE_STUDENT, GET_BOOKS, GET_FACULTY and GET_FACILITIES, are public interface fields, so another class could read them directly. Probably only the annotations here use them, but that still has to be checked. Any code that builds URLs by hand from them will now get the relative form.

There is a related requirement outside this interface. Retrofit only appends relative paths correctly when the base URL ends with "/". RetrofitApiClient probably configures it that way already, since the relative endpoints such as "team/all" presumably work today. That assumption is worth confirming, because after this change every endpoint depends on it, not just most of them.

A test should build each interface against a mock server whose base URL has a path segment and record the request path for every method. validateStudent should hit the segment followed by "students/validateStudent". getFacilities should hit the segment followed by "school/get/facilites", with the uuid in the query string. getBooks should post under the segment, and getFaculty with a given uuid should land under the segment at "teacher/all/" plus that uuid. A second case with a root base URL should show identical paths for every endpoint, which confirms that nothing changes where the current code already works.

The test can also check each constant against the value its request path implies and assert that none starts with "/". That turns the rule in the new comment into something the build enforces. Because the annotations now refer to the constants, a future endpoint that reintroduces a leading slash would fail that check. Checking the literals alone would not catch it.

@@ -1,6 +1,8 @@
 /*
  * Groups Retrofit endpoint declarations by screen into Login, Home and StudentInformationCenter,
- * whose annotations give each method's HTTP verb, path and how its arguments are sent.
+ * whose annotations give each method's HTTP verb, path and how its arguments are sent. Every path
+ * is taken from the constants at the end of the interface and is relative, so it resolves against
+ * the full base URL, including any path segment the base URL carries.
  * Form-encoded POSTs send single @Field values or a whole map through @FieldMap, one form field
  * per entry, while the GET methods put the school id into the path or the query string. Every
  * method returns RetrofitCall rather than a plain Retrofit Call, so a matching call adapter has to
@@ -37,8 +39,9 @@
 public interface Manager {
 
     /**
-     * The path comes from the VALIDATE_STUDENT constant below; this works because interface fields
-     * are implicitly static final, which makes them compile-time constants allowed in annotations.
+     * The path comes from the VALIDATE_STUDENT constant below, as every path in this interface
+     * comes from its constant; this works because interface fields are implicitly static final,
+     * which makes them compile-time constants allowed in annotations.
      */
     interface Login {
         @FormUrlEncoded
@@ -48,14 +51,14 @@
 
     interface Home {
         @FormUrlEncoded
-        @POST("team/all")
+        @POST(GET_TEAM_MEMBERS)
         RetrofitCall<List<TeamMembers>> getTeamMembers(@FieldMap Map<String,String> request);
 
         /**
          * Values here are Objects; Retrofit converts each one to a string form value.
          */
         @FormUrlEncoded
-        @POST("class/getClassByIds")
+        @POST(GET_ALL_CLASSES)
         RetrofitCall<List<Subjects>> getAllClasses(@FieldMap Map<String, Object> request);
 
         /**
@@ -63,58 +66,58 @@
          * through the map.
          */
         @FormUrlEncoded
-        @POST("schedule/get")
+        @POST(GET_SCHEDULE)
         RetrofitCall<List<Schedule>> getExamSchedule(@FieldMap Map<String,String> request);
 
         /**
-         * In Retrofit a path starting with "/" is resolved from the host root, not appended to the
-         * base URL's path.
+         * The path keeps the server's spelling "facilites" and, like every other path here, is
+         * relative, so it is appended to the base URL's path.
          */
-        @GET("/school/get/facilites")
+        @GET(GET_FACILITIES)
         RetrofitCall<List<Facility>> getFacilities(@Query("uuid") String schoolUuid);
 
-        @GET("school/{school_uuid}")
+        @GET(FETCH_SCHOOL)
         RetrofitCall<Schools> getWithinSchool(@Path("school_uuid") String schoolUuid);
 
         /**
          * Same path as getWithinSchool; only the model the response is parsed into differs, so
          * callers pick the method by the shape they need.
          */
-        @GET("school/{school_uuid}")
+        @GET(FETCH_SCHOOL)
         RetrofitCall<Schools.School> getSchool(@Path("school_uuid") String schoolUuid);
 
-        @GET("school/get/slides/{school_uuid}")
+        @GET(GET_SLIDES)
         RetrofitCall<List<Slides>> getSchoolSlides(@Path("school_uuid") String schoolUuid);
 
         @FormUrlEncoded
-        @POST("gallery/get")
+        @POST(GET_GALLERY)
         RetrofitCall<List<Gallery>> getGallery(@Field("school_uuid") String schoolUuid);
     }
 
     interface StudentInformationCenter {
         @FormUrlEncoded
-        @POST("schedule/get")
+        @POST(GET_EXAM)
         RetrofitCall<List<Schedule>> getExams(@FieldMap Map<String, String> requestBody);
 
         /**
          * Declared with HashMap rather than Map, so callers must pass a HashMap.
          */
         @FormUrlEncoded
-        @POST("attendance/all")
+        @POST(GET_ATTENDANCE)
         RetrofitCall<List<Attendance>> getAttendance(@FieldMap HashMap<String, String> requestBody);
 
         @FormUrlEncoded
-        @POST("task/get")
+        @POST(GET_TASKS)
         RetrofitCall<List<Tasks>> getTasks(@FieldMap Map<String, String> requestBody);
 
         @FormUrlEncoded
-        @POST("/books/get")
+        @POST(GET_BOOKS)
         RetrofitCall<List<Books>> getBooks(@Field("school_uuid") String schoolUuid);
 
         /**
          * The schoolUuid argument fills the {uuid} placeholder in the path.
          */
-        @GET("/teacher/all/{uuid}")
+        @GET(GET_FACULTY)
         RetrofitCall<Faculty> getFaculty(@Path("uuid") String schoolUuid);
 
     }
@@ -123,22 +126,23 @@
     // Endpoints
 
 
-    String VALIDATE_STUDENT = "/students/validateStudent";
     /**
-     * Apart from VALIDATE_STUDENT, these constants repeat paths written as literals in the
-     * annotations above, so changing an endpoint means editing both places.
+     * Every path is relative: none starts with "/", because Retrofit resolves such a path from the
+     * host root and would drop any path segment of the base URL. The annotations above refer to
+     * these constants instead of repeating the literals, so each endpoint is written only once.
      */
+    String VALIDATE_STUDENT = "students/validateStudent";
     String GET_TEAM_MEMBERS = "team/all";
     String GET_ALL_CLASSES = "class/getClassByIds";
     String GET_EXAM = "schedule/get";
     String GET_ATTENDANCE = "attendance/all";
     String GET_TASKS = "task/get";
-    String GET_BOOKS = "/books/get";
-    String GET_FACULTY = "/teacher/all/{uuid}";
+    String GET_BOOKS = "books/get";
+    String GET_FACULTY = "teacher/all/{uuid}";
     String GET_SCHEDULE = "schedule/get";
     String GET_GALLERY = "gallery/get";
     String GET_SLIDES = "school/get/slides/{school_uuid}";
-    String GET_FACILITIES = "/school/get/facilites";
+    String GET_FACILITIES = "school/get/facilites";
     String FETCH_SCHOOL = "school/{school_uuid}";
 
 }
